The fuel-consumption statistics reply is judged by its length before anyone looks at what it says. Any body of 250 characters or more is reported as a mileage-record error, even when it is a complete, well-formed statistics reply, for example one with more data or longer values. Users then see a wrong "mileage must increase" message instead of their statistics.

A reply that parses as statistics should always be accepted, whatever its length. The mileage message should only be shown for long replies that cannot be parsed. Short unparseable replies should keep their current failure code.

Today `Response.decode` prints the body length and then checks `strResp.length() >= 250` before anything else. When that holds, it sets `show` to the mileage-record message and returns 2, and the SAX parser never sees the body. Only shorter bodies reach the parser. They return 1 after a complete parse, with `bean` taken from the `SaxMemCountOil` handler, or 3 if anything in factory setup or parsing throws.

The length test stands in for real error detection. The server probably sends something long and malformed when the mileage check fails, such as a text or warning dump in front of the reply, and the 250 cut-off was chosen to catch that. The test cannot tell such a dump from a genuine reply that is simply long. So a well-formed statistics document of 250 characters or more is thrown away unread. The caller gets code 2 and the mileage text, and the bean it reads through `getMemCountOilBean` is whatever it was before, which is null on the fresh `Response` the activity creates for each request.

The only signal the code has about a reply's meaning is whether it parses. I want that signal to decide first, with length only used to classify a failure. Decode should always try the parse. On success it stores the bean and returns 1, whatever the length. On failure it returns 2 and sets `show` if the body is at least 250 characters, and 3 otherwise. This keeps the mileage message for the case it was meant for and stops hiding real data.

I considered two other routes. Raising the threshold only moves the point where good replies start to fail, and it might let the long error bodies through as 3, which loses the mileage message. Looking for a particular marker inside the body would be more precise, but nothing in this class says what the server's error body contains, so any marker would be a guess. Parse-first needs no new knowledge about the server.

To make the flow readable I am splitting the work in two. The existing parsing code, including the stream handling, the feature settings on the reader and the handler, moves into a private helper. It returns the handler's bean and lets checked exceptions (`ParserConfigurationException`, `SAXException`, `IOException`) propagate. Its `try` keeps the `finally` that closes the reader and then the stream, printing and swallowing any close error as before. The helper catches only feature-setting and close errors, so `decode` becomes the one place that decides what a failure means. That needs imports for `ParserConfigurationException` and `SAXException`, both from the standard library. `decode` itself catches `Exception` as the current code does, so runtime exceptions from the handler are still treated as a parse failure rather than escaping.

The numbers 1, 2 and 3, the 250 limit and the mileage text now appear in more than one branch of the new decision. I am giving them private named constants inside `Response`. The values stay exactly the same, so the callback still sees the same integers and the same message. They are private, so no other class is affected.

The rule that `bean` only changes after a complete parse must hold. The helper returns its result to `decode`, which assigns `bean` only when the call returns normally. On any exception `bean` keeps its previous value, as the current comment describes. `show` is still only written on the long-failure path, so after a successful parse of a long body it stays null on a fresh `Response`. The field comment has to change, because the write no longer happens on a length check alone but on a failed parse of a long body.

Take a 300-character well-formed statistics reply. Today: code 2, `show` is the mileage text, `bean` null. With the change: code 1, `bean` is the handler's result, `show` null. Now take a 300-character body with text in front of the XML prolog. Today it returns 2 without being parsed. With the change the parser throws, a stack trace is printed, and decode still returns 2 with the same `show` text and `bean` unchanged. A 100-character body that is not XML returns 3 under both versions. A 249-character valid reply returns 1 under both.

There is one risk. If the server's long error reply is itself a well-formed XML document, it will now parse and return 1 where it used to return 2. What the handler builds from such a document would probably be an empty or partial bean, the same thing a short document without the expected elements gives today. I think the long error body is probably not well-formed, given that a length cut-off was enough to catch it, but this still has to be checked against what the server really sends on a mileage error.

The cost is that long failing bodies now go through the SAX parser before being classified. That is one parse of a few hundred characters and is negligible. The extra stack trace on that path is consistent with how every other parse failure is already reported here.

The header comment at the top of the file describes decode's codes in terms of "too long". It has to say instead that 1 means a successful parse at any length, 2 a failed parse of a body of 250 characters or more, and 3 a failed parse of a shorter one. The comment above the length check describes the old order and goes away with it. The comment about close errors in the `finally` block talks about "the code already chosen", which no longer applies inside the helper, so it needs rewording too.

Nothing outside `Response.decode` changes behaviour. The request encoding, the URL, the constructor and the public getters `getShow` and `getMemCountOilBean` stay as they are, and the activity keeps casting the response and reading the same fields.

A test should pin down four cases: long and parseable gives 1 with a bean and null `show`; long and unparseable gives 2 with the mileage text and a null bean; short and unparseable gives 3 with null `show`; short and parseable gives 1. It should also use exactly 250 and 249 characters on the unparseable path, to keep the boundary at `>=`. One more check is worth having: a failure after an earlier success on the same `Response` leaves the earlier bean in place.

@@ -1,9 +1,10 @@
 /*
  * Sends a fuel-consumption statistics query and parses the XML reply into a MemCountOilBean.
  * Request supplies the endpoint URL and a JSON body built from key, monely and type.
- * Response.decode turns the body into a status code: 1 when the parse succeeds, 2 when the body is
- * too long, and 3 when parsing fails. The constructor passes the request, response, user data and
- * callback unchanged to UtuiiProtocol.
+ * Response.decode turns the body into a status code: 1 when the parse succeeds, whatever the body
+ * length, 2 when a body of 250 characters or more cannot be parsed, and 3 when a shorter body
+ * cannot be parsed. The constructor passes the request, response, user data and callback unchanged
+ * to UtuiiProtocol.
  */
 package com.mitavo.netnew;
 
@@ -14,12 +15,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -75,11 +78,24 @@
 	 * 油耗统计收到的响应
 	 */
 	public static class Response extends ResponseData {
+		/** decode result: the reply was parsed into a statistics bean */
+		private static final int CODE_OK = 1;
+		/** decode result: a long reply could not be parsed and is treated as a mileage error */
+		private static final int CODE_MILEAGE_ERROR = 2;
+		/** decode result: a shorter reply could not be parsed */
+		private static final int CODE_PARSE_ERROR = 3;
+		/**
+		 * Replies of at least this many characters that fail to parse are reported as a mileage
+		 * error rather than as a plain parse failure.
+		 */
+		private static final int MILEAGE_ERROR_LENGTH = 250;
+		// 过长且无法解析的响应视为里程记录错误
+		private static final String MILEAGE_ERROR_TEXT = "行驶里程记录有误，每次添写值应比前一次大";
 		//油耗统计
 		private MemCountOilBean bean;
 		/**
-		 * Only set on the length-rejection path, so it stays null after a successful parse or a
-		 * parse failure.
+		 * Only set when a reply of MILEAGE_ERROR_LENGTH characters or more fails to parse, so it
+		 * stays null after a successful parse or after a shorter reply fails to parse.
 		 */
 		private String show;
 		
@@ -95,18 +111,33 @@
 		 */
 		@Override
 		public Integer decode(String strResp) throws JSONException {
+			System.out.println("strResp.length="+strResp.length());
+			// The reply is always parsed first, so a well-formed statistics reply is accepted
+			// whatever its length. Only a reply that fails to parse is classified by length:
+			// 250 characters or more returns 2, anything shorter returns 3.
+			MemCountOilBean parsed;
+			try {
+				parsed = parseBean(strResp);
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (strResp.length() >= MILEAGE_ERROR_LENGTH) {
+					this.show = MILEAGE_ERROR_TEXT;
+					return CODE_MILEAGE_ERROR;
+				}
+				return CODE_PARSE_ERROR;
+			}
+			// bean is assigned only after a complete parse. On any exception it keeps its
+			// previous value, which is null on a fresh Response.
+			bean = parsed;
+			return CODE_OK;
+		}
 
-
-			// Length is checked before any parsing, so a body of 250 characters or more never
-			// reaches the SAX parser and returns 2. A 249-character body goes on to be parsed.
-			System.out.println("strResp.length="+strResp.length());
-			// 过长的响应视为里程记录错误
-			if (strResp.length() >= 250) {
-				this.show = "行驶里程记录有误，每次添写值应比前一次大";
-				return 2;
-			}
-			
-
+		/**
+		 * Parses the reply with a SAX handler and returns the bean it builds. Any failure from
+		 * factory setup or parsing is thrown to the caller; the streams are closed either way.
+		 */
+		private MemCountOilBean parseBean(String strResp)
+				throws ParserConfigurationException, SAXException, IOException {
 			ByteArrayInputStream in = null;
 			InputStreamReader isr = null;
 			InputSource inputSource = null;
@@ -137,17 +168,10 @@
 				inputSource = new InputSource(isr);
 				//解析XML
 				xmlReader.parse(inputSource);
-				// bean is assigned only after a complete parse. On any exception it keeps its
-				// previous value, which is null on a fresh Response.
-				bean = saxHandle.getMemCountOilBean();
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Any failure from factory setup or parsing maps to 3, which keeps it apart from
-				// the length rejection's 2.
-				return 3;
+				return saxHandle.getMemCountOilBean();
 			} finally {
 				// Closes the reader before the stream. A close error is only printed and does not
-				// change the code already chosen.
+				// replace the bean being returned or the exception already being thrown.
 				try {
 					if (null != isr){
 						isr.close();
@@ -160,7 +184,6 @@
 				}
 			}
 		
-			return 1;
 		}
 
 		@Override
